A config built from `StreamIOTTSConfig.Builder` is not a stable snapshot. Any builder call made after `build()` rewrites the request params of every config already built, and callers can change a config's params through `getParams()`. The params can also disagree with `getEncoding()`/`getSampleRate()`: assigning the public `sampleRate` field directly bypasses them. A rejected speed ratio leaves an older one in effect. `encoding(null)` throws part-way through and leaves the builder half-updated.

After `build()`, a config's params should never change. They should match its typed fields and reflect the last value the builder was given.

Today the Builder keeps one `JSONObject` in its private `params` field, and the private constructor copies only the reference: `this.params = builder.params`. The field comment says so openly: it is the builder's object, not a copy. Any `voiceType`, `speedRatio`, `extra` or `sampleRate` call made after `build()` therefore lands in the params of every config already built from that builder. `getParams()` returns the same object, so anything holding a config can also change what the next connection sends. A config is meant to describe one request. Sharing a mutable object with a builder that callers are free to keep using is the core bug.

The connection code reads the config by iterating `config.getParams().keys()` and calling `config.getParams().get(key)` for each key. It also reads `getEncoding()` to pick an audio player. Two views of the same settings exist, so they have to agree. Today they can drift apart. `Builder.sampleRate` is a public field, so a caller can assign it directly, and then the typed value and the `sample_rate` entry differ. `encoding` is a package-private field with the same exposure inside the package. `encoding(null)` sets the field to null first and then throws `NullPointerException` from `getValue()`. The builder is left with a null encoding field while params still carry whatever encoding was set earlier.

A third weakness is in `speedRatio`. A NaN or infinite value makes `put` throw, and the catch swallows it. The comment claims the key "stays unset". That is only true if no speed ratio was set before. If one was, the earlier value silently stays in effect even though the caller asked for something else. Its last instruction is dropped without any trace.

For the first problem I take a copy at build time. The constructor builds a fresh `JSONObject` from the builder's params and stores that. `getParams()` hands out a copy as well, so a caller cannot reach into a built config either. I considered letting `getParams()` keep returning the stored object and only copying in the constructor. That leaves the second half of the hole open, and the stored object is the one the connection reads. I also considered restructuring the Builder to keep every option as a typed field and assemble the JSON only in `build()`. That is a bigger reshuffle than needed, and it would change the insertion order of keys for no gain. A copy at the boundary is the smallest change that gives the guarantee.

The copy can be shallow. Every value the Builder stores is a `String`, an `Integer` or a `Float`, all immutable, so copying keys and values into a new object makes the two independent. A small private static helper does the copying. It walks `keys()` with an `Iterator<String>`, the same way the connection already iterates these params, and puts each `get(key)` into the new object. Both calls are declared to throw `JSONException`. Neither can throw for a key just returned by `keys()` or for a value that was already accepted by a `JSONObject`, so the helper swallows the exception in the file's usual style. I need to import `java.util.Iterator`.

For the drift between typed fields and params, I make the typed fields win inside the constructor. After copying, the constructor writes `builder.sampleRate` under `SAMPLE_RATE`; a null value removes the key, as the existing comment in `sampleRate` already relies on. It then writes `builder.encoding.getValue()` under `PARAM_ENCODING` when the encoding is non-null, and removes that key otherwise. The typed fields are the ones a caller can set without going through the setters, so they are the natural source of truth. In the normal path the setters have already written the same values, so nothing changes there.

The `encoding` setter gets an explicit null branch. It clears the field and removes `PARAM_ENCODING`, matching how `sampleRate(null)` clears both. This removes the half-updated state and the `NullPointerException`. The constructor sync would repair params at build time anyway, but the builder itself should also stay coherent between calls. Throwing after mutating a field is never a good contract. This is a visible change: `encoding(null)` used to throw and now means "no encoding".

In `speedRatio`, the catch block now removes `PARAM_SPEED_RATIO`, so a rejected value leaves no speed ratio rather than a stale one. I prefer this to throwing `IllegalArgumentException`. Every setter here swallows `JSONException`, and throwing would be a new failure mode for callers that pass computed values. Removing the key lets the service fall back to its own default, which is the honest result of "the last value you gave was unusable". The comment there is corrected to describe this.

Two examples make the difference concrete. Take a builder, call `voiceType("a")`, build `c1`, then call `voiceType("b")` on the same builder. Under the present lines, `c1.getParams()` yields `voice_type` = "b" because it is the builder's own object. Under the new lines, `c1.getParams()` yields `voice_type` = "a", and only a config built afterwards sees "b". Second, call `speedRatio(1.5f)` and then `speedRatio(Float.NaN)`. Today the built params still hold `speed_ratio` = 1.5. After the change they hold no `speed_ratio` key at all.

A third example covers the public field. A caller writes `builder.sampleRate = 16000` and builds. Today `getSampleRate()` returns 16000 while the params have no `sample_rate` entry, so the request probably goes out with the server's default rate. With the change, both report 16000.

Existing callers keep working. The test path `Builder().voiceType(voice).encoding(PAIAudioEncoding.PCM).autoPlay(true).build()` produces the same keys and values as before. `voice_type` and `encoding` are present. `sample_rate` stays absent, because `put` with a null `Integer` removes a key that was never there. The connection's loop gets a fresh copy on each `getParams()` call, one to take the key iterator and one per `get(key)`. Each copy holds the same keys, so every lookup succeeds. The extra allocations involve a handful of entries once per connection, which is negligible. `autoPlay` and `retryConfig` are untouched; `RetryConfig` is built fresh in `retryConfig(...)` and is probably immutable, so sharing it is harmless.

The class header comment and the `params` field comment currently describe the shared object, so both are rewritten. After the change, `build()` gives the config its own copy, brought in line with the typed fields. The comment in `encoding` about the `NullPointerException` becomes false and is replaced.

A test should pin down several things. Mutating the builder after `build()` does not change an earlier config's params. Mutating the object returned by `getParams()` does not change what a second call returns. Assigning `builder.sampleRate` directly shows up under `sample_rate`. `encoding(null)` after `encoding(PCM)` leaves no `encoding` key and a null `getEncoding()` without throwing. A NaN speed ratio after a valid one leaves no `speed_ratio` key. It should also check that the plain PCM path yields exactly `voice_type` and `encoding`, so the existing behaviour is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for streaming text-to-speech in two forms. The Builder writes each request
- * option into one JSON object under the PARAM_ constant keys, and build() hands that object to the
- * config as its params. Encoding and sample rate are also kept as typed fields, while autoPlay and
+ * option into one JSON object under the PARAM_ constant keys, and build() gives the config its own
+ * copy of that object as its params, with the encoding and sample rate entries brought in line
+ * with the typed fields. Encoding and sample rate are also kept as typed fields, while autoPlay and
  * the retry config exist only as fields.
  */
 package com.bytedance.sdk.pai.model.tts;
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class StreamIOTTSConfig implements IPAITTSConfig {
     public static final String PARAM_VOICE_TYPE = "voice_type";
@@ -20,8 +23,8 @@
     public static final String SAMPLE_RATE = "sample_rate";
     public static final String PARAM_EXTRA = "extra";
     /**
-     * The same object as the builder's, not a copy, so builder calls made after build() also
-     * change configs already built from it.
+     * A copy of the builder's params taken at build time, so builder calls made after build()
+     * leave configs already built from it unchanged.
      */
     JSONObject params;
     Boolean autoPlay;
@@ -30,7 +33,19 @@
     RetryConfig retryConfig;
 
     private StreamIOTTSConfig(Builder builder) {
-        this.params = builder.params;
+        JSONObject snapshot = copyOf(builder.params);
+        // The typed fields win: sampleRate is a public builder field and can be assigned without
+        // going through sampleRate(Integer), so the params are brought in line with them here.
+        try {
+            snapshot.put(SAMPLE_RATE, builder.sampleRate);
+            if (builder.encoding != null) {
+                snapshot.put(PARAM_ENCODING, builder.encoding.getValue());
+            } else {
+                snapshot.remove(PARAM_ENCODING);
+            }
+        } catch (JSONException ignored) {
+        }
+        this.params = snapshot;
         autoPlay = builder.autoPlay;
         encoding = builder.encoding;
         sampleRate = builder.sampleRate;
@@ -53,9 +68,11 @@
 
     /**
      * 获取端直出的api请求参数，字段参考 {@link PAIVoiceType}
+     * <p>
+     * Returns a copy on each call, so changing the returned object does not change this config.
      */
     public JSONObject getParams() {
-        return params;
+        return copyOf(params);
     }
 
     /**
@@ -70,6 +87,23 @@
      */
     public RetryConfig getRetryConfig() {
         return retryConfig;
+    }
+
+    /**
+     * Copies every key of the source into a new JSONObject. The values the Builder stores are
+     * strings and numbers, so a shallow copy is enough to keep the two objects independent.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.get(key));
+            } catch (JSONException ignored) {
+            }
+        }
+        return copy;
     }
 
     public static class Builder {
@@ -105,9 +139,13 @@
          */
         public Builder encoding(PAIAudioEncoding encoding) {
             this.encoding = encoding;
-            try {
-                // The field is assigned first; a null encoding then throws NullPointerException
-                // here through getValue().
+            if (encoding == null) {
+                // A null encoding clears the request option too, like sampleRate(null), so the
+                // field and params keep agreeing.
+                params.remove(PARAM_ENCODING);
+                return this;
+            }
+            try {
                 params.put(PARAM_ENCODING, encoding.getValue());
             } catch (JSONException ignored) {
             }
@@ -119,10 +157,11 @@
          */
         public Builder speedRatio(Float speedRatio) {
             try {
-                // A NaN or infinite speed makes put throw; the exception is swallowed, so the key
-                // stays unset.
+                // A NaN or infinite speed makes put throw; the key is then removed, so an earlier
+                // speed ratio does not silently stay in effect.
                 params.put(PARAM_SPEED_RATIO, speedRatio);
             } catch (JSONException ignored) {
+                params.remove(PARAM_SPEED_RATIO);
             }
             return this;
         }
